The like button on the taotu comments screen can drift away from what the server really holds, and it fails silently. A second tap before the first answer arrives sends the same action again, because the liked state changes only when the server replies. Each successful reply then blindly toggles the state, so two confirmations can leave the icon wrong. Refusals and errors from the server produce no feedback at all. The button should take one action at a time, show the state the server confirmed, and tell the user when a change did not go through.

Today a tap on the like area reads isLove, picks "cancel" or "like" into loveType, and calls Love. Love builds the request and hands a listener to loveTaotu. In the listener's onComplete, error 0 with code 1 toggles isLove and sends CHANGE_TAOTULOVE_SUCCESS. The handler then redraws the icon from whatever isLove now holds. Error 0 with another code sends FAIL carrying error_message, and a nonzero error sends ERROR.

The first weakness is the gap between tap and answer. The class comment says on purpose that isLove changes only after the server confirms, so during that gap every tap reads the old value and sends the same action again. Take isLove true and two quick taps: both send "cancel". If the server confirms both with code 1, the first toggle sets isLove to false and the second sets it back to true. The icon then shows a like that the server no longer holds. If the server instead rejects the second cancel with a code other than 1, the state happens to end right, but only by luck.

The second weakness is that the toggle does not depend on which action was confirmed. A reply only says "done", and the callback flips isLove whatever was sent. The right new state is plain from the request itself: a confirmed "like" means liked, and a confirmed "cancel" means not liked. Deriving the state from the sent type instead of flipping makes a confirmation idempotent.

The third weakness is the write itself. The toggle runs on the request's callback thread. The comment there says so, and the handler comment says background callbacks such as Love's post to the UI thread. Meanwhile the click listener reads isLove on the UI thread. The field is a plain boolean with no synchronisation, so the write happens on one thread and the read on another. Moving the write into the handler makes the UI thread the only writer after onCreate.

The fourth weakness is silence. The handler switch has cases for WHAT_DID_MORE, WHAT_DID_REFRESH, WHAT_DID_LOAD_DATA and CHANGE_TAOTULOVE_SUCCESS, but none for FAIL or ERROR. Those messages are built and sent, and then dropped. The user taps, nothing changes, and nothing says why.

I will keep one more boolean, isLovePending, that is true from the moment Love sends a request until the handler receives any answer for it. The click listener returns at once while it is set. I also call setEnabled(false) on mLyLikeBtn for the same span, so the disabled look shows that the button is busy. I keep the flag as well, because performClick on a disabled view still runs its listener, and a test or code path that clicks directly should still be held back.

I considered queuing the second tap instead of dropping it. A like pressed twice is almost always a double press, not a wish to like and then unlike. Queuing would also need to know the outcome of the first request before it could choose the second action. Dropping is simpler and matches what a user expects from a button that is visibly busy.

For the confirmed state, Love takes loveType as a final parameter so the anonymous listener can capture it. On error 0 and code 1 the listener now sends CHANGE_TAOTULOVE_SUCCESS with arg1 set to 1 when the sent type was "like" and 0 otherwise. No field is touched on the callback thread. The handler sets isLove from arg1, clears the pending flag, re-enables the button and redraws the icon. With isLove true and a single confirmed "cancel", arg1 is 0, so isLove becomes false and the plain toolbar_icon_like is shown. Under the old lines the outcome is the same, which is what I want for the single-tap case.

FAIL and ERROR get their own cases. Both clear the pending flag and re-enable the button, and both leave isLove and the icon as they were. FAIL shows the server's error_message in a long Toast when msg.obj is a non-empty String. Otherwise it falls back to showLongToast(R.string.network_error), as does ERROR. That string is the only message resource this file already uses, and I will not invent new resources from here. Showing the server's own text for a refusal is more useful than a generic line, and Toast is a platform class, so it only needs an import.

The icon choice now appears in init and in the success case, and it is the same four-line branch in both. I will pull it into a small updateLikeIcon method, placed after Love, and call it from both places. That way the two places cannot drift apart.

Several comments become false and must be mended. The isLove field comment says the flag is flipped in Love's callback. The comment in the success case says the callback has already flipped isLove. The comment inside onComplete says the flag is changed on the callback thread. Each is rewritten to say that the handler sets isLove from the confirmed action. The click listener's remark that isLove changes only when the server answers stays true and stays as it is.

One risk remains. If loveTaotu ever finished without calling onComplete, the button would stay disabled until the screen is left. The listener here implements only onStart and onComplete, so failures probably reach onComplete as a bean with a nonzero error, which is exactly the ERROR path. I accept this rather than add a timeout that nothing else in the class uses.

Nothing outside the like flow changes. The extras read in onCreate, the comment fetches, the pull-down handling, onActivityResult and the adapter are untouched, so the launch from the detail screen and the existing test's checks on the empty view and the comment button behave as before.

A test should pin down four things. Two performClick calls on ly_like_btn before any answer produce a single loveTaotu request. A code 1 answer to a "cancel" leaves the icon unliked even if it arrives twice. A code other than 1 keeps the icon and re-enables the button. An error answer also re-enables the button, so a later tap sends a new request.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allebex.xiuren.BaseActivity;
 import com.allebex.xiuren.BaseApplication;
@@ -78,10 +79,16 @@
 	private int tid;
 	private String loveType;
 	/**
-	 * Seeded from the intent and flipped only in Love's callback after a confirmed change, so it
-	 * always decides which action the next tap sends.
+	 * Seeded from the intent and afterwards set only by the handler, on the UI thread, from the
+	 * action the server confirmed, so it always decides which action the next tap sends.
 	 */
 	private boolean isLove;
+	/**
+	 * True from the moment a like or cancel is sent until the handler receives its answer,
+	 * whether success, FAIL or ERROR. Taps in between are ignored, so two requests for the same
+	 * action never race each other.
+	 */
+	private boolean isLovePending;
 	/**
 	 * Request codes for EditActivity. onActivityResult switches on the result code, so these do
 	 * not decide whether the list reloads.
@@ -119,14 +126,31 @@
 				mPullDownView.notifyDidLoad();
 				break;
 			case CHANGE_TAOTULOVE_SUCCESS:
-				// Love's callback has already flipped isLove, so this branch shows the new state,
-				// not the one the user tapped.
-				if (isLove) {
-					mIvLikeBtn
-							.setImageResource(R.drawable.toolbar_icon_like_highlighted);
+				// arg1 carries the state the server confirmed: 1 after a like, 0 after a cancel.
+				// It is applied here, on the UI thread, so a repeated confirmation of the same
+				// action cannot flip the icon back.
+				isLove = msg.arg1 == 1;
+				isLovePending = false;
+				mLyLikeBtn.setEnabled(true);
+				updateLikeIcon();
+				break;
+			case FAIL:
+				// The server refused the change, so isLove and the icon keep their values. Its own
+				// message is shown when it sent one.
+				isLovePending = false;
+				mLyLikeBtn.setEnabled(true);
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					Toast.makeText(TaotuCommentsActivity.this, (String) msg.obj,
+							Toast.LENGTH_LONG).show();
 				} else {
-					mIvLikeBtn.setImageResource(R.drawable.toolbar_icon_like);
+					showLongToast(R.string.network_error);
 				}
+				break;
+			case ERROR:
+				// The request itself failed; nothing changed on the server side.
+				isLovePending = false;
+				mLyLikeBtn.setEnabled(true);
+				showLongToast(R.string.network_error);
 				break;
 
 			}
@@ -172,6 +196,11 @@
 		mLyLikeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an earlier like or cancel is unanswered, further taps are dropped, since
+				// they would read the same isLove and send the same action again.
+				if (isLovePending) {
+					return;
+				}
 				if (isNetworkAvailable) {
 					// The action follows the current state: a liked taotu sends cancel and an
 					// unliked one sends like. isLove itself changes only when the server answers.
@@ -216,12 +245,7 @@
 
 	@Override
 	protected void init() {
-		if (isLove) {
-			mIvLikeBtn
-					.setImageResource(R.drawable.toolbar_icon_like_highlighted);
-		} else {
-			mIvLikeBtn.setImageResource(R.drawable.toolbar_icon_like);
-		}
+		updateLikeIcon();
 		mPullDownView.setOnPullDownListener(this);
 		mListView = mPullDownView.getListView();
 		mListView.setOnItemClickListener(this);
@@ -242,7 +266,10 @@
 		}
 	}
 
-	private void Love(String loveType, int tid) {
+	private void Love(final String loveType, int tid) {
+		// Cleared by the handler once any answer for this request arrives.
+		isLovePending = true;
+		mLyLikeBtn.setEnabled(false);
 		LoveTaotuRequestParam param = new LoveTaotuRequestParam(
 				mApplication.mXiuren, tid, loveType);
 		RequestListener<LoveTaotuResponseBean> listener = new RequestListener<LoveTaotuResponseBean>() {
@@ -258,14 +285,13 @@
 				// ERROR.
 				if (bean.error == 0) {
 					if (bean.code == 1) {
-						// This runs on the request's callback thread, so only the flag is changed
-						// here and the icon update is left to the handler.
-						if (isLove) {
-							isLove = false;
-						} else {
-							isLove = true;
-						}
-						handler.sendEmptyMessage(CHANGE_TAOTULOVE_SUCCESS);
+						// This runs on the request's callback thread, so no field is touched here.
+						// The confirmed state follows from the action that was sent, not from
+						// toggling, and the handler applies it on the UI thread.
+						Message msg = handler.obtainMessage();
+						msg.what = CHANGE_TAOTULOVE_SUCCESS;
+						msg.arg1 = "like".equals(loveType) ? 1 : 0;
+						handler.sendMessage(msg);
 					} else {
 						Message msg = handler.obtainMessage();
 						msg.what = FAIL;
@@ -278,6 +304,19 @@
 			}
 		};
 		mApplication.mAsyncRequest.loveTaotu(param, listener);
+	}
+
+	/**
+	 * Shows the highlighted icon for a liked taotu and the plain one otherwise. Called from init
+	 * and from the handler, both on the UI thread.
+	 */
+	private void updateLikeIcon() {
+		if (isLove) {
+			mIvLikeBtn
+					.setImageResource(R.drawable.toolbar_icon_like_highlighted);
+		} else {
+			mIvLikeBtn.setImageResource(R.drawable.toolbar_icon_like);
+		}
 	}
 
 	/**
